A case record carries a visit time and several texts, but it gives no help with finding a record in a history. Code that holds a list of cases has to compare raw times itself, and it has to know that an unset time reads as 0. Searching the texts means picking fields by hand each time. I want a list of cases to be searchable by words typed by the user, with the latest visit first and cases without a visit time last. The given list, the existing accessors and the saved form must stay as they are.

The class today is state and accessors. The getters around the places that matter, such as getRecoverySport and getSeeADoctorTime, hand back a field, and the setters store one. That is enough to fill a form from a single record, but it says nothing about how a record behaves among others. I know that HistoryRemindActivity keeps a List of CaseBean, so a collection of cases is a normal thing in this program, and the questions a history raises are which cases concern a given complaint and which visit was the most recent.

The awkward part is seeADoctorTime. Its comment says that an unset time reads as 0 rather than null, because the field is a primitive long. Any caller that sorts has to remember this rule. Sorted in ascending order, undated cases land in front of every positive time as if they were the oldest visits. Sorted in descending order, they land at the end only as long as no time is negative. The rule belongs next to the field, not in each screen.

The simplest alternative is to make the field a Long, so that null means unset. I reject that: it changes the type that the getter returns, breaks callers that unbox a missing value, and alters the serialized form. The primitive stays, and hasVisitTime gives the 0 rule a name. It returns true for every value except 0, so a negative time still counts as a real one.

For the order I want a Comparator constant, LATEST_VISIT_FIRST, and not Comparable on the class. A natural order would claim that visit time is the one way to rank cases, and it would sit badly with equality, since two different cases can share a time. A named comparator says exactly what it does and leaves room for another order later. For the same reason it should not back a TreeSet, which would drop the second of two cases with equal times; sorting a list has no such trouble.

The comparator first asks whether exactly one of the two cases has a time, and if so puts that one in front. Only then does it compare the numbers, with plain operators and not by subtraction, because a difference of two longs squeezed into an int can overflow and flip the sign. Long.compare would read a little shorter, but it only arrived on Android with API level 19, and I do not know the lowest level this app supports. The operators cost three more lines and raise no question.

For the text side I search four fields: illness, pathography, recoverySport and createUserName. These are the free texts and the name a person would remember. I leave out createUserId, since nobody types an identifier into a search box, and a short number would match by accident. The inspection and medicine entries also stay out. They are objects of their own, so the right place to decide what is searchable in them is probably their own classes, and the comment on matchesText says openly that they are not covered.

A query is split into words, and every word has to occur somewhere, but not all in the same field. That suits how people narrow a search: adding a word makes the result smaller. Treating the whole query as one phrase would be simpler, yet it would fail as soon as the user combines an illness with a name, because no single field holds both. Matching is by substring and not by whole word, which also works for text written without spaces between words.

Splitting needs some care. The usual white space class in a Java regular expression does not include the wide space U+3000 that East Asian input methods produce, so I add it to the separator explicitly. A query with leading space yields an empty first piece from split, and a blank query yields nothing but an empty piece or no piece at all. I drop empty pieces in splitWords. Then a blank query has no words, the loop in matchesWords has nothing to fail on, and every case matches, including one whose texts are all null.

Case is folded with Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so a query and a text could be folded differently from what the user expects. A null field simply does not contain any word. That is needed because nothing forces a case to have all four texts set, and one missing text must not hide a match in another.

Take four cases with the texts and times as follows. A has illness "Gastric ulcer" and time 300, B has illness "ulcer" and time 0, C has pathography "Ulcer healed" and time 500, and D has illness "Ulcer" and time -20. Under the present lines a caller can only read these values back, and a plain descending sort on getSeeADoctorTime gives C, A, B, D, with the undated case ahead of a dated one. Under the new lines searchHistory with the text "ulcer" gives C, A, D, B.

As a second input, give case A the createUserName "Li" and search for "  GASTRIC li". Today the caller would have to build that check out of several getters. The new code splits the text into "gastric" and "li", finds the first in illness and the second in createUserName, and returns A alone from the four, assuming the others have no creator name. With "gastric fever" the word "fever" occurs nowhere in A, so the result is empty.

searchHistory builds its own ArrayList and sorts that one. An adapter or a screen may be holding the list that was passed in, and reordering it under that holder would be a nasty side effect. The cases themselves are shared and not copied, so a caller that opens a found case works on the same object. Collections.sort is stable, which means cases with the same time, and all the undated ones among themselves, keep their given order. A null list, a null element or a null text still fails with a NullPointerException; I see no sensible meaning for those.

Two things could disturb the rest of the program, and I want to avoid both. The serialized form does not move, because serialVersionUID is fixed and I only bring in static members and methods, no instance field. And if a mapping library reads the bean through its property methods, a method called isSomething or getSomething would show up as a new property in the data sent to a server. The names hasVisitTime and matchesText keep clear of that. I also leave delflag out of the search: its values are not explained here, so whether flagged cases belong in a result has to stay the caller's decision.

A test should pin down the order C, A, D, B from the example, since D against B is the pair that a naive comparison gets wrong. It should check that two cases with equal times keep their order, and that the input list has the same elements in the same order afterwards. For the text it should cover words spread over two fields, differing case, a wide space as separator, a blank query on a case with only null texts, and a word that is missing everywhere. Finally, setting the time back to 0 should move a case to the end of the next search.

@@ -3,12 +3,17 @@
  * illness, a visit time and int flags, and two child lists hold InspectionListBean and
  * MedicateRecordListBean entries, each of which carries a medicalRecordTid string of its own.
  * Getters and setters only read and write fields, with no checks or copying, so the bean can be
- * filled in any order.
+ * filled in any order. On top of that state, searchHistory finds the cases of a list that match
+ * some text and puts the latest visit first; it changes neither the given list nor the cases.
  */
 package com.zalsabex.askdr.bean.history.CaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseBean implements Serializable {
 
@@ -17,6 +22,24 @@
      * list element types shown here also implement Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders cases by visit time, latest first. Cases without a visit time come after all others,
+     * even after one whose time is negative.
+     */
+    public static final Comparator<CaseBean> LATEST_VISIT_FIRST = new Comparator<CaseBean>() {
+        @Override
+        public int compare(CaseBean left, CaseBean right) {
+            if (left.hasVisitTime() != right.hasVisitTime()) {
+                return left.hasVisitTime() ? -1 : 1;
+            }
+            if (left.seeADoctorTime == right.seeADoctorTime) {
+                return 0;
+            }
+            return left.seeADoctorTime > right.seeADoctorTime ? -1 : 1;
+        }
+    };
+
     private int color;
     private String createUserId;
     private String createUserName;
@@ -33,11 +56,29 @@
     private String pathography;
     private String recoverySport;
     /**
-     * A primitive long, so an unset time reads as 0 rather than null.
+     * A primitive long, so an unset time reads as 0 rather than null. hasVisitTime checks for
+     * that, and searchHistory puts such cases last.
      */
     private long seeADoctorTime;
     private String suffix;
 
+    /**
+     * Returns the cases that match every word of the text, latest visit first; cases with the same
+     * visit time keep their given order. A blank text matches every case. The result is a new
+     * list, and the given one keeps its content and order.
+     */
+    public static List<CaseBean> searchHistory(List<CaseBean> cases, String text) {
+        List<String> words = splitWords(text);
+        List<CaseBean> found = new ArrayList<CaseBean>();
+        for (CaseBean item : cases) {
+            if (item.matchesWords(words)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, LATEST_VISIT_FIRST);
+        return found;
+    }
+
     public int getColor() {
         return color;
     }
@@ -86,6 +127,14 @@
         return recoverySport;
     }
 
+    /**
+     * Tells whether a visit time is set. The name avoids a get or is prefix, so that code which
+     * maps bean properties does not take it for one.
+     */
+    public boolean hasVisitTime() {
+        return seeADoctorTime != 0;
+    }
+
     public long getSeeADoctorTime() {
         return seeADoctorTime;
     }
@@ -94,6 +143,25 @@
         return suffix;
     }
 
+    /**
+     * Tells whether each word of the text occurs in illness, pathography, recoverySport or
+     * createUserName, ignoring case. Different words may occur in different fields. The entries of
+     * the two child lists are not searched.
+     */
+    public boolean matchesText(String text) {
+        return matchesWords(splitWords(text));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!contains(illness, word) && !contains(pathography, word)
+                    && !contains(recoverySport, word) && !contains(createUserName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -138,6 +206,9 @@
         this.recoverySport = recoverySport;
     }
 
+    /**
+     * Passing 0 clears the visit time, and searchHistory then lists this case after dated ones.
+     */
     public void setSeeADoctorTime(long seeADoctorTime) {
         this.seeADoctorTime = seeADoctorTime;
     }
@@ -145,4 +216,22 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Splits at white space, including the wide space U+3000, and returns the words in lower case.
+     * A blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
